Calling `addAll` with the adapter's own list breaks. This happens, for example, with the list returned by `getData` or a list previously handed to `setData`. The loop appends to the list it is iterating, so it throws a ConcurrentModificationException and leaves one stray duplicate row behind.

Appending any list, including the adapter's own, should add every item once. Observers should get a single range-insert notification for the appended block, not one event per item.

Right now `addAll` walks `dataList` with an enhanced for loop and calls `add` for each element. `add` appends to `gempaData` and reports the new last index. That works while the argument is a separate list. But `setData` stores the caller's reference rather than a copy, and `getData` hands out the live backing list, so the argument can easily be `gempaData` itself.

In that case the loop appends to the list it is iterating. Take a backing list [A, B] and call `addAll(getData())`. The first pass adds A, giving [A, B, A], and sends `notifyItemInserted(2)`. The iterator's next call then sees the changed modification count and throws a ConcurrentModificationException. The caller gets a crash, and the list is left with a single unexpected extra row.

The cure is to take a snapshot of the argument before touching the backing list. After that, iterating and appending no longer interfere with each other. I could keep the per-item loop over the snapshot. But the existing comment already points out that a list of n items sends n separate insert notifications, and the appended items always form one contiguous block after the old last index. So I record the old size as `start`, append the snapshot with `gempaData.addAll`, and send one `notifyItemRangeInserted(start, count)`. With the same [A, B] example, the list becomes [A, B, A, B] and observers get a single insert of two items at position 2. A normal call such as appending a fresh fetch of three items to an empty adapter now yields one insert of three items at position 0 instead of three single inserts at 0, 1 and 2. The rows on screen end up the same, but anything observing the adapter sees one event instead of several, so that difference belongs in the task. The comment about n notifications becomes false and has to be replaced.

For an empty argument, the present loop does nothing and sends nothing. I return early after the copy so that stays true and no zero-length range is reported. I also document on `getData` that it returns the live list and that passing it back to `addAll` is safe, because that is exactly the aliasing that made this bug easy to hit. `add`, `remove` and `clear` keep their one-at-a-time behaviour; they never iterate a caller's list while changing the backing list, so they do not share the problem.

A test should cover three things. First, call `addAll(adapter.getData())` on an adapter holding two items and assert that `getItemCount` becomes four with no exception. Second, call `setData` with a list and then `addAll` with that same list, and check the same outcome. Third, with a registered AdapterDataObserver, confirm that a normal `addAll` of three items produces exactly one range insert starting at the previous size with count three. Existing callers that pass a separate list, such as the tab fragment's single `addAll(data)`, end up with the same items in the same order.

@@ -35,6 +35,9 @@
         this.gempaData = new ArrayList<>();
     }
 
+    /**
+     * Returns the live backing list, not a copy; it may safely be passed back to addAll.
+     */
     public List<Data> getData() {
         return gempaData;
     }
@@ -103,10 +106,18 @@
     }
 
     public void addAll(List<Data> dataList) {
-        for (Data data : dataList) {
-            // Each item goes through add, so a list of n items sends n insert notifications.
-            add(data);
+        // Copy first: the caller may pass the backing list itself (for example the list given to
+        // setData or returned by getData), and iterating it while appending to it would throw a
+        // ConcurrentModificationException.
+        List<Data> toAdd = new ArrayList<>(dataList);
+        if (toAdd.isEmpty()) {
+            return;
         }
+        int start = gempaData.size();
+        gempaData.addAll(toAdd);
+        // The new items form one block after the old last index, so a single range insert covers
+        // them all.
+        notifyItemRangeInserted(start, toAdd.size());
     }
 
     public void remove(Data data){
